A page that sends a segment list can only offer tabs that are all tappable. There is no way to show a segment that exists but is not available yet, so the page must either leave it out, which shifts the other tabs, or accept taps it has to ignore. Let each segment carry an optional "enabled" value. When it is false, the tab should still appear with its title, but look dimmed and not respond to taps. Segments without the value must behave as they do today. A disabled default segment should still show as selected.

The handler takes a list of segments from the page and turns each of the first four into a visible radio tab. For every position, the switch in the render loop does the same three things: it makes the tab visible, sets its title, and checks it if its position equals defaultIndex. Nothing in that loop distinguishes a segment the user may choose from one that should only be seen. On the parsing side, a segment gets a title, an option and an index, and anything else the page puts in the object is dropped without notice.

The consequence is on the page's side. The click handling maps a tapped tab to its segment and sends that segment's option string back, whether or not the page has anything to do for it. A page with a temporarily unavailable section has to swallow the tap itself, and by then the native tab has probably already moved its check to the dead entry. Omitting the segment avoids that, but the remaining tabs move up and the layout changes whenever availability does.

I want the availability to travel with the segment, as an optional boolean named enabled in each segment object. Reading it with optBoolean and a fallback of true means an object without the key is treated as enabled, so the payloads pages send now keep their meaning. The handler is registered under CLIENT_SEGMENT_CONTROL, and that name and the way the call arrives do not need to change.

The natural home for the flag might be Segment itself, next to title and option. That class is separate, though, and only this handler needs the information in order to render, so I prefer to keep it here: a list of the positions that were sent as disabled. It has to be emptied at the same point where segments is emptied. Otherwise a second call that re-enables position 1 would still find 1 in the list and dim the wrong tab. Because both are cleared together and filled in the same loop with the same i, they cannot drift apart.

For rendering, I could put an enabled check into each of the four cases, but they already repeat the same block with a different tab and number, and the new state would make four copies longer still. The better shape is one helper that takes the tab, the segment and the position and does everything a visible tab needs. The switch then only decides which tab belongs to which position. The order inside the helper stays as the cases have it: visibility, then title, with the check coming last.

How to show the disabled state needs some care. Graying the text is the obvious idea, but the checked-change listener assigns text colors by the checked id, white for the checked tab and blue for the rest, so any gray set during rendering is lost as soon as a check changes. Teaching all its branches about disabled positions would spread the feature through code that has no other reason to know about it. The view's alpha is independent of text color and background, so dimming through alpha survives every restyle. I choose 0.4, which should be faint enough to read as inactive while keeping the title legible; that is a visual judgement and worth a look on a real screen.

Blocking the tap is simpler. A disabled Android view does not perform a click on touch, so setEnabled(false) is enough to keep the click listener from running, and it also stops the radio button from checking itself. No position test is needed in the listener. The comment above the click registration says only hidden tabs receive no clicks, and that has to mention disabled ones too, since they are now a second reason a tap reports nothing.

Both the enabled state and the alpha must be written on every render, not only when a segment is disabled. The handler finds the tabs by id in the view, so a repeated call most likely meets the same widgets again. If I only ever set the disabled values, a tab turned off once would stay off after the page turned it back on. Writing true and full alpha for an enabled segment makes each render complete in itself.

The case that needs a decision is a defaultIndex that points at a disabled segment. I could skip to the first enabled one, but then the native bar would show a selection the page did not ask for, and since a programmatic check reports nothing, the page would not learn of it. Leaving the default checked respects what the page said, and a page may well want to show its current section as selected but locked. setChecked works on a disabled button, so no special handling is required.

Take defaultIndex 0 with two segments, titled A with option a and titled B with option b, where B also carries enabled false. Today the flag is ignored: both tabs appear at full strength, A is checked, and tapping B sends b to the page. With the new behavior, position 1 is recorded as disabled, A appears as before, and B appears with its title at alpha 0.4. Tapping B sends nothing and A stays checked.

If the same page then calls again with enabled true on B, or without the key, the recorded positions are emptied first, nothing is added for position 1, and the helper sets the second tab enabled with alpha 1. If instead the first payload has defaultIndex 1, B is checked and dimmed at once, and the user can still tap A to leave it.

A test should pin down four things: a segment without the key gives an enabled tab at full alpha whose tap reports its option; a false value gives a visible, titled, disabled tab at the lower alpha; a later call that enables the segment restores the tab fully; and a disabled default is still checked. It is also worth checking a disabled fifth segment, which is recorded but matches no case in the switch, so it should have no visible effect.

@@ -4,7 +4,8 @@
  * defaultIndex that parseSegments fills. Clicking a tab passes that segment's option to
  * webClient.onSegmentSelected. A change of checked tab restyles the backgrounds by segment count,
  * turns the checked tab's text white and turns the rest blue. Segments past the fourth are parsed
- * but never shown.
+ * but never shown. A segment sent with enabled set to false still gets its tab, but the tab is
+ * dimmed and cannot be tapped.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -27,6 +28,17 @@
 
 @ApiInfo(name = "CLIENT_SEGMENT_CONTROL")
 public class SegmentControlHandler extends BaseJsProtocalExecutor {
+
+    /**
+     * Opacity of a disabled segment's tab; enabled tabs are fully opaque.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Positions in segments that the page sent as disabled. Cleared and filled together with
+     * segments.
+     */
+    private List<Integer> disabledIndexes = new ArrayList<Integer>();
 
     private RadioButton firstTab;
     private RadioButton secondTab;
@@ -84,46 +96,48 @@
             Segment segment = segments.get(i);
             switch (i) {
                 case 0:
-                    firstTab.setVisibility(View.VISIBLE);
-                    firstTab.setText(segment.getTitle());
-                    if (defaultIndex == 0) {
-                        firstTab.setChecked(true);
-                    }
+                    showTab(firstTab, segment, i);
                     break;
                 case 1:
-                    secondTab.setVisibility(View.VISIBLE);
-                    secondTab.setText(segment.getTitle());
-                    if (1 == defaultIndex) {
-                        secondTab.setChecked(true);
-                    }
+                    showTab(secondTab, segment, i);
                     break;
                 case 2:
-                    thirdTab.setVisibility(View.VISIBLE);
-                    thirdTab.setText(segment.getTitle());
-                    if (2 == defaultIndex) {
-                        thirdTab.setChecked(true);
-                    }
+                    showTab(thirdTab, segment, i);
                     break;
                 case 3:
-                    fourthTab.setVisibility(View.VISIBLE);
-                    fourthTab.setText(segment.getTitle());
-                    if (3 == defaultIndex) {
-                        fourthTab.setChecked(true);
-                    }
+                    showTab(fourthTab, segment, i);
                     break;
 
                 default:
                     break;
             }
         }
-        // Hidden tabs receive no clicks, so the get(i) in tabClickListener only runs for tabs that
-        // have a segment. Because clicks are used rather than checked changes, tapping the tab
-        // that is already checked reports its option again, and the programmatic default check
-        // reports nothing.
+        // Hidden and disabled tabs receive no clicks, so the get(i) in tabClickListener only runs
+        // for enabled tabs that have a segment. Because clicks are used rather than checked
+        // changes, tapping the tab that is already checked reports its option again, and the
+        // programmatic default check reports nothing.
         firstTab.setOnClickListener(tabClickListener);
         secondTab.setOnClickListener(tabClickListener);
         thirdTab.setOnClickListener(tabClickListener);
         fourthTab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Reveals the tab of the segment at the given position and checks it if it is the default. A
+     * disabled segment's tab is dimmed and ignores taps, but it is still checked when the page
+     * names it as the default.
+     */
+    private void showTab(RadioButton tab, Segment segment, int index) {
+        boolean enabled = !disabledIndexes.contains(index);
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(segment.getTitle());
+        // Written for enabled tabs too, so a tab disabled by an earlier call is restored when a
+        // later call enables it.
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        if (index == defaultIndex) {
+            tab.setChecked(true);
+        }
     }
 
     /**
@@ -176,7 +190,8 @@
                 fourthTab.setBackgroundResource(R.drawable.blue_selector_right);
             }
             // Only the checked tab's text is white. A checkedId of -1, as sent when clearCheck
-            // empties the group, hits the default branch and leaves the colors unchanged.
+            // empties the group, hits the default branch and leaves the colors unchanged. Disabled
+            // tabs get the same colors; they are dimmed by their alpha, which is not touched here.
             switch (checkedId) {
                 case R.id.rb_tab01:
                     firstTab.setTextColor(activity.getResources().getColor(R.color.white));
@@ -211,7 +226,8 @@
     };
 
     /**
-     * Parses {defaultIndex:..., segments:[{title:..., option:...}, ...]} into the segment list.
+     * Parses {defaultIndex:..., segments:[{title:..., option:..., enabled:...}, ...]} into the
+     * segment list. The enabled value is optional and counts as true when it is missing.
      * @param data: the JSON sent by the page
      */
     private void parseSegments(String data) {
@@ -220,6 +236,7 @@
                 // Cleared before parsing, so a later call never appends to older segments; if
                 // parsing then fails the list stays empty.
                 this.segments.clear();
+                this.disabledIndexes.clear();
                 JSONObject json = new JSONObject(data);
                 this.defaultIndex = json.optInt("defaultIndex");
                 // A missing segments array makes optJSONArray return null and the loop throw; the
@@ -233,6 +250,9 @@
                     segment.setTitle(segmentJson.optString("title"));
                     segment.setOption(segmentJson.optString("option"));
                     segment.setIndex(i);
+                    if (!segmentJson.optBoolean("enabled", true)) {
+                        disabledIndexes.add(i);
+                    }
                     segments.add(segment);
                 }
             } catch (Exception e) {
